While a theme downloads, the view model reports that progress should show and how far it is, but not which theme it belongs to. A theme list therefore cannot put the indicator on the right item. Make the theme being downloaded observable, and make it possible to ask whether a given theme is the one downloading.

`downloadTheme` receives the theme, sets `_isShowProgress` to true and passes the theme on to `utils`. Nothing in the view model keeps the theme, so an observer of `isShowProgress` and `progress` sees a boolean and a number with no subject. `ThemeNewController` starts downloads through this method and knows what it asked for, but any other observer of the same view model does not.

I add `_downloadingTheme` with a read-only `downloadingTheme`, following the pairs already declared here, and set it in `downloadTheme`. It has to be set before `_isShowProgress`, because active observers run as soon as `value` is assigned, and one reacting to the flag must already find the right theme. I do not clear it when a download ends. That would have to happen wherever the flag is lowered, probably in `ThemeDownloadCallback`, and a second state to reset could drift from the first. Instead, the theme only means something while `isShowProgress` is true, and the comment says so. Changing `isShowProgress` itself to carry a theme would break its observers.

`isDownloading` combines the two values, so a list does not have to repeat the rule. It compares ids, not instances, because a downloaded theme replaces the entry with its id and the object in a list may differ from the one passed in. Before any download `_isShowProgress.value` is null, and the comparison with true gives false. If a second download starts before the first ends, the later theme is the one reported. There is only one progress flag, so I document that limit and do not track several downloads.

Take two themes, A and B, with different ids. Today `downloadTheme(A, "1211", null)` leaves only `isShowProgress` at true, which looks the same as it would for B. With the change, `downloadingTheme` holds A, and while the flag is true `isDownloading(A)` is true and `isDownloading(B)` is false. A test should pin down those results, a different instance with A's id giving true, and false for A both before any download and once the flag is false. The signature of `downloadTheme` stays as it is, so existing calls still compile.

@@ -22,6 +22,8 @@
     val _listGifTheme = MutableLiveData<ArrayList<GifTheme>>()
     val _isShowProgress = MutableLiveData<Boolean>()
     val _progress = MutableLiveData<Int>()
+    // the theme last passed to downloadTheme; only meaningful while isShowProgress is true
+    val _downloadingTheme = MutableLiveData<GifTheme>()
     val _isFailedToLoadTheme = MutableLiveData<Boolean>()
     val hashMapListGif = HashMap<String, ArrayList<GifTheme>>()
 
@@ -29,6 +31,7 @@
     val listGifTheme: LiveData<ArrayList<GifTheme>> get() = _listGifTheme
     val isShowProgress: LiveData<Boolean> get() = _isShowProgress
     val progress: LiveData<Int> get() = _progress
+    val downloadingTheme: LiveData<GifTheme> get() = _downloadingTheme
     val isFailedToLoadTheme: LiveData<Boolean> get() = _isFailedToLoadTheme
 
     fun getDataGifCategory(success: ((List<DataCategory>) -> Unit)? = null) {
@@ -45,8 +48,20 @@
     }
 
     fun downloadTheme(theme: GifTheme, parentId: String, themeInterface: ThemeNewController.ThemeInterface?) {
+        // set first, so that observers of isShowProgress already find the right theme
+        _downloadingTheme.value = theme
         _isShowProgress.value = true
         utils.downloadTheme(theme, ThemeDownloadCallback(this, parentId, themeInterface))
+    }
+
+    /**
+     * Whether the progress now shown belongs to this theme, matched by id. When downloads
+     * overlap, only the one started last counts.
+     */
+    fun isDownloading(theme: GifTheme): Boolean {
+        if (_isShowProgress.value != true) return false
+        val downloading = _downloadingTheme.value ?: return false
+        return downloading.id == theme.id
     }
 
     /** Puts the downloaded theme in place of the entry with its id, and caches and shows the list again. */
